The parsing tests claim that a frame is read the same way whichever generation's service receives it, but they barely check this. Only the network-setting frames pass through both services. First-generation scene, control and action frames go only through the first-generation service, and second-generation device frames and heartbeats go only through the second-generation one. A parser that picked the device-frame layout from the service's own version, rather than from the frame, would still pass. Every frame these tests build should give the same namespace and data through both services.

The file sets up two services: `two`, built with a null version, and `one`, built with "0201". Both share the same key. The header comment says the last two tests run frames of one generation through the other generation's service, so parsing must recognise the generation from the frame itself. The tests deliver much less than that. In firstGenerationFramesThroughEitherService, the network frame built with gatewayFrame1("13", ...) is the only frame handed to both `one` and `two`. The scene, controlResult and action frames go to `one` alone. secondGenerationFrameThroughTheFirstGenerationService gives `one` a single frame, the 0015 network setting.

That choice leaves the riskiest path uncovered. The two generations differ most in device frames. A second-generation body has a flag byte and then a two-byte type such as 1061. A first-generation body has a flag and then a one-byte type such as 61. A service that used its own version to choose the offsets for control 0002 or 01 payloads would misread exactly those frames. None of them currently crosses over, so such a fault would go unnoticed. The heartbeats have the same gap. Their comment says the version text, 0301 or 0201, depends on the frame's prefix, yet only `two` ever parses them.

I want a small helper that runs one frame through `one` and then through `two`, with the same assertParsed check on each result. It cannot be static like assertParsed, because it reads the two instance fields. It gives the same expected namespace and data to both, so the intent is stated once and cannot drift between two copies of the expectation.

I considered a different approach: switching every assertion in the second-generation tests to the helper and emptying the last test. That would mix the per-flag mapping tests with the cross-generation claim, which the header assigns to the last two tests. So I keep secondGenerationNetworkFrames and secondGenerationDeviceFramesByFlag as they are. The cross-over checks go where the header says they are. The last test gets the same second-generation frames as the tests above: the empty 0012 frame, the 0015 network frame, and all six flags under 0002 (19, A5, 6F, 02, 21, 0C). Each goes to `one` with exactly the expectations those tests already use. Its name becomes plural, since it now covers many frames. The expected JSON strings are copied unchanged, because the claim under test is "same results", not new behaviour.

For the first-generation test, the network, controlResult and action frames switch to the helper. Those three already pin the full data. The scene frame is the odd one. Today it checks only the namespace and touchLoopNumber through `one`, and I have no grounds to write out the rest of its data. So I keep those two checks on `one`'s result and add a comparison: `two` must return the same namespace and an equal data object. That tightens the check without inventing field values. JSONObject equality compares whole key sets, so any field the services disagree on fails. I compare namespace and data separately rather than the whole result, so that any other top-level key the parser might add does not decide the outcome.

Two concrete cases show what the new checks pin. First, the first-generation control frame with body "02" + "61" + "0000ABCD" + "64" + nine FF bytes. Today only `one` parses it and must return controlResult with deviceType '61', deviceId '0000ABCD', state '64' and adcData '02610000ABCD64FFFFFFFFFFFFFFFFFF'. From now on `two` must return exactly that as well. Second, the second-generation action frame "0C" + "1061" + "61000001" + "64FF0064" + filler. Today only `two` parses it, giving action with deviceType '61', deviceId '61000001' and loopState '64FF0064'. From now on `one` must give the same. If `one` read that payload with first-generation offsets, it would take the type from the single byte after the flag. The deviceType would then no longer be '61', and the test would fail.

There are a few edge cases. The controlResult status payload uses PAD and is 13 bytes plus 11 FF. Through `one`, adcData must still be the whole second-generation payload including the padding, the same string as through `two`, so I reuse the status local in the last test. The empty 0012 payload is worth sending to `one` too, because a service that assumed a fixed-size body could stumble on it. Every frame keeps its exact bytes. Every second-generation body is a multiple of eight bytes, as the existing ones are, so nothing about block alignment changes.

For heartbeats, the three literal frames go through the helper. Their expectations stay as they are: version '0301' or '0201' taken from the prefix, and the mHeartBeat timestamp kept as hex text '5F5E1000'. Sending the 0301 heartbeats through the 0201-configured `one` is the clearest check that the version text comes from the frame. I extend that comment to say so.

Two comments become inaccurate and need mending. The file header says the last two tests run frames through the other service. It now also has to mention the heartbeats and say that every frame in those tests goes through both services. The scene comment in the first-generation test needs to say that the two services must agree on the whole data, even though only two fields are fixed.

No check is dropped or loosened. Each existing `two.parsing` or `one.parsing` assertion is still made, now alongside its counterpart on the other service. The only new imports or calls are those already in use: assertEquals, JSONObject, gatewayFrame1 and gatewayFrame2.

@@ -2,9 +2,9 @@
  * Feeds frames to parsing and compares the resulting namespace and data JSON. Heartbeats are
  * written as literal hex. Other frames come from Frames.gatewayFrame2, which builds
  * second-generation frames with the library's model and KEY, or Frames.gatewayFrame1, which builds
- * first-generation frames under the fixed key. The last two tests run frames of one generation
- * through the other generation's service and expect the same results, so parsing must recognise
- * the generation from the frame itself rather than from the service.
+ * first-generation frames under the fixed key. The heartbeats and every frame in the last two
+ * tests also go through the other generation's service and must give the same results, so
+ * parsing must recognise the generation from the frame itself rather than from the service.
  */
 package org.example.adc;
 
@@ -41,17 +41,26 @@
         assertEquals(JSONObject.parseObject(data), res.getJSONObject("data"));
     }
 
+    /**
+     * Parses the frame with both services and expects the same namespace and data from each, so
+     * neither service may fall back on its own generation when reading the frame.
+     */
+    private void assertParsedByBoth(String frame, String namespace, String data) {
+        assertParsed(one.parsing(frame), namespace, data);
+        assertParsed(two.parsing(frame), namespace, data);
+    }
+
     @Test
     void heartbeats() {
         // The gateway id is the last eight characters. The version comes out as text, 0301 or
-        // 0201, depending on the frame's prefix.
-        assertParsed(two.parsing("00100000010303011A2B3C4D"), "aHeartBeat",
+        // 0201, depending on the frame's prefix and not on the service that reads it.
+        assertParsedByBoth("00100000010303011A2B3C4D", "aHeartBeat",
                 "{gatewayId:'1A2B3C4D',adcVersion:'0301'}");
-        assertParsed(two.parsing("00120000020201" + "000000" + "1A2B3C4D"), "aHeartBeat",
+        assertParsedByBoth("00120000020201" + "000000" + "1A2B3C4D", "aHeartBeat",
                 "{gatewayId:'1A2B3C4D',adcVersion:'0201'}");
         // An mHeartBeat also reports the timestamp after the gateway id, kept as hex text rather
         // than converted to a number.
-        assertParsed(two.parsing("00120000010303010000" + "1A2B3C4D" + "5F5E1000"), "mHeartBeat",
+        assertParsedByBoth("00120000010303010000" + "1A2B3C4D" + "5F5E1000", "mHeartBeat",
                 "{gatewayId:'1A2B3C4D',timestamp:'5F5E1000',adcVersion:'0301'}");
     }
 
@@ -94,24 +103,43 @@
         // A first-generation body has a one-byte type and no flag byte before the network id;
         // control 13 marks it as a network setting.
         String network = gatewayFrame1("13", "1234ABCD" + "FFFFFFFFFFFFFFFFFFFFFFFF");
-        assertParsed(one.parsing(network), "setNetWork", "{gatewayId:'1A2B3C4D',network:'1234ABCD'}");
-        assertParsed(two.parsing(network), "setNetWork", "{gatewayId:'1A2B3C4D',network:'1234ABCD'}");
-        // Only the namespace and touch-loop count are checked here; 0A again becomes 10.
-        JSONObject scene = one.parsing(gatewayFrame1("01", "06" + "50" + "50000001" + "0A" + "64FF64FF" + "FFFFFFFFFF"));
+        assertParsedByBoth(network, "setNetWork", "{gatewayId:'1A2B3C4D',network:'1234ABCD'}");
+        // Only the namespace and touch-loop count are fixed here; 0A again becomes 10. The
+        // second-generation service must still return the same namespace and data.
+        String sceneFrame = gatewayFrame1("01", "06" + "50" + "50000001" + "0A" + "64FF64FF" + "FFFFFFFFFF");
+        JSONObject scene = one.parsing(sceneFrame);
         assertEquals("sceneControlResult", scene.getString("namespace"));
         assertEquals(10, scene.getJSONObject("data").getIntValue("touchLoopNumber"));
+        JSONObject sceneByTwo = two.parsing(sceneFrame);
+        assertEquals(scene.getString("namespace"), sceneByTwo.getString("namespace"));
+        assertEquals(scene.getJSONObject("data"), sceneByTwo.getJSONObject("data"));
         // In the first generation, adcData is the entire 16-byte body.
-        assertParsed(one.parsing(gatewayFrame1("01", "02" + "61" + "0000ABCD" + "64" + "FFFFFFFFFFFFFFFFFF")), "controlResult",
+        assertParsedByBoth(gatewayFrame1("01", "02" + "61" + "0000ABCD" + "64" + "FFFFFFFFFFFFFFFFFF"), "controlResult",
                 "{gatewayId:'1A2B3C4D',deviceType:'61',deviceId:'0000ABCD',state:'64',adcData:'02610000ABCD64FFFFFFFFFFFFFFFFFF'}");
-        assertParsed(one.parsing(gatewayFrame1("01", "0C" + "61" + "0000ABCD" + "FF64FF00" + "FFFFFFFFFFFF")), "action",
+        assertParsedByBoth(gatewayFrame1("01", "0C" + "61" + "0000ABCD" + "FF64FF00" + "FFFFFFFFFFFF"), "action",
                 "{gatewayId:'1A2B3C4D',deviceType:'61',deviceId:'0000ABCD',loopState:'FF64FF00'}");
     }
 
     @Test
-    void secondGenerationFrameThroughTheFirstGenerationService() {
-        // The same second-generation network frame as above, given to the first-generation
-        // service.
+    void secondGenerationFramesThroughTheFirstGenerationService() {
+        // The same second-generation frames as above, given to the first-generation service,
+        // must give exactly the results the second-generation service gives.
+        assertParsed(one.parsing(gatewayFrame2("0012", "")), "openSetNetWork", "{}");
         assertParsed(one.parsing(gatewayFrame2("0015", "0B1234ABCD" + "FFFFFFFFFFFFFFFFFFFFFF")), "setNetWork",
                 "{gatewayId:'1A2B3C4D',network:'1234ABCD'}");
+        // Device frames carry a two-byte type, which a first-generation reading would cut short.
+        assertParsed(one.parsing(gatewayFrame2("0002", "19" + "1050" + "50000001" + "0A" + "64" + "FFFFFFFFFFFFFF")), "sceneControlResult",
+                "{gatewayId:'1A2B3C4D',resTag:'0A',deviceType:'50',deviceId:'50000001',touchLoopNumber:10,loopState:'64'}");
+        assertParsed(one.parsing(gatewayFrame2("0002", "A5" + "1061" + "61000001" + "01" + "00" + "FFFFFFFFFFFFFF")), "addOrRemoveLinkageResult",
+                "{resTag:'01',deviceType:'61',deviceId:'61000001',state:'00'}");
+        assertParsed(one.parsing(gatewayFrame2("0002", "6F" + "1061" + "61000001" + "01" + "FF" + "FFFFFFFFFFFFFF")), "addOrRemoveDeviceResult",
+                "{gatewayId:'1A2B3C4D',deviceType:'61',deviceId:'61000001',state:'01'}");
+        String status = "02" + "1061" + "61000001" + "64FF00640000" + PAD;
+        assertParsed(one.parsing(gatewayFrame2("0002", status)), "controlResult",
+                "{gatewayId:'1A2B3C4D',deviceType:'61',deviceId:'61000001',state:'64',adcData:'" + status + "'}");
+        assertParsed(one.parsing(gatewayFrame2("0002", "21" + "1050" + "50000001" + "02" + "FF" + "FFFFFFFFFFFFFF")), "sceneControl",
+                "{gatewayId:'1A2B3C4D',deviceType:'50',deviceId:'50000001',state:'02'}");
+        assertParsed(one.parsing(gatewayFrame2("0002", "0C" + "1061" + "61000001" + "64FF0064" + "FFFFFFFFFF")), "action",
+                "{gatewayId:'1A2B3C4D',deviceType:'61',deviceId:'61000001',loopState:'64FF0064'}");
     }
 }
